The MJPEG controller tests leave two of its rules loosely pinned. The failure rule says a pass of five frames or fewer ends in the failure bitmap with no reconnect, and a longer pass carries on. Today only zero frames (a 404) and six frames are tried, so the boundary at exactly five is never exercised. Stopping is only tried while frames are pouring in, never while a read is waiting on a quiet stream. I want tests for both: five frames then the end of the stream, and stop() during a pending read.

The controller half of this test class runs a local HttpServer whose handler picks a frame count from the request path. "/endless" writes parts until a write fails, "/six" writes six, and every other path gets a 404 with no body. The handler counts each request in the requests map. Each test then watches the RecordingView's drawn list and that map to see what the controller did.

failureBitmapAfterMisses is documented as "Six misses in a row after five frames or fewer: the failure bitmap, no reconnect; after more, the pass goes on." It checks three points. "/missing" gives the connecting bitmap, then the failure bitmap, and keeps one request. "/six" gives six frames and then a second request. Zero and six sit on either side of the boundary but not on it. A controller that treated five frames as enough to reconnect would pass both. So would one that compared with greater-or-equal where greater-than is meant. The boundary the comment states is exactly the one nothing checks.

The other gap is stop(). reconnectsAfterHundredFrames calls stop() while "/endless" is still sending. It then waits two seconds and checks three things: getHttpCall().isCanceled() is true, the draw count has not moved, and the request count is two. In that case the controller is busy decoding and drawing when stop() lands. The harder case is a stream that has gone quiet, with the controller blocked inside a read. Cancelling the call there probably surfaces as an IOException from the read. A careless controller could take that for a failed pass and draw the failure bitmap, or even reconnect. Nothing pins that down today.

I handle both with the server the tests already share, so the new cases read like the old ones. For the boundary I add a "/five" path that writes five parts and closes, just as "/six" writes six. For the stop case I need a path that sends something and then neither writes nor closes. I add "/stall". It writes one part, flushes, and then waits on a CountDownLatch that the test releases. The flush matters. The response is sent chunked, because sendResponseHeaders gets length 0, and a small part could sit in the chunk buffer until close. Without the flush the controller might never see the frame. The wait has a ten-second cap, so a test that fails before releasing cannot hang the handler forever.

I considered making the frame count part of the path, so that something like a number after a slash would give any count. That would reshape the existing "/six" keys in the requests map and touch assertions that work fine as they are. Two more named paths in the same chained conditional keep the handler readable and leave every current check byte for byte. Any unknown path still maps to -1 and gets the 404 that "/missing" depends on.

The latch lives in a field next to requests, one per test instance as JUnit creates them. Only the stall test counts it down. Other tests never hit "/stall", so an unreleased latch costs them nothing. Awaiting the latch throws InterruptedException, which HttpHandler.handle does not declare. The handler therefore catches it beside the existing IOException catch and restores the interrupt flag rather than swallowing it.

The five-frame test plays "/five" and waits for exactly seven draws: the connecting bitmap, five frames and the failure bitmap. Take the present lines first. "/five" falls into the 404 branch, so the controller would draw connecting and then failed, two draws, and the wait for seven would time out. With the new handler, a controller that follows its documented rule gives drawn index 0 as connecting and indexes 1 to 5 as frames. I assert each of those is neither the connecting nor the failed bitmap. Index 6 must be the failure bitmap. Then comes the same two-second idle wait the reconnect test uses, Playback.await with a condition that is never true. After it, requests for "/five" must still be 1 and the draw count still 7. A controller that reconnected after five frames would show a second request and an eighth draw, the connecting bitmap of the new pass, and fail here. This mirrors the "/six" checks from the other side: there, index 7 is connecting and the failure bitmap is absent.

The stall test plays "/stall" and waits for two draws: connecting, then the single frame. I check that index 0 is connecting and index 1 is neither connecting nor failed. That confirms the frame really came through, so the controller has moved on to waiting for the next part. Then stop(), the two-second idle wait, and four checks. The call must be canceled. The draw count must stay at 2. The failure bitmap must not appear. "/stall" must still have exactly one request. Under the present lines "/stall" would 404, the second draw would be the failure bitmap, and the assertNotSame on index 1 would catch that at once. So the test only passes against the new handler and a controller that stops cleanly.

Ordering at the end of the stall test matters. When HttpServer has no executor, which seems to be the case here since server() sets none, handlers run on its dispatcher thread. A handler blocked on the latch would then hold up server.stop(0) while it waits for the dispatcher. So the test counts the latch down first and stops the server after. Once released, the handler leaves the try-with-resources. Closing the body may fail because the client has gone, and the IOException catch absorbs that like any other departed client.

One edge: could the controller count the quiet stream as misses and give up on its own before stop() lands? A blocked read returns nothing and so produces no misses. The only limit would be a read timeout in the HTTP client, which is probably several seconds, while the test calls stop() as soon as the second draw appears. The two-second wait afterwards sits under that timeout. A timeout firing after cancellation would find the call already canceled in any case.

A smaller edge is the refused-connection part of failureBitmapAfterMisses. It stops the server and plays again on the dead port. The new paths do not touch that, and the new tests each create and stop their own server, so ports never collide.

Comments have to stay true. The header paragraph explains that the requests map tells reconnects from giving up. It should also say that one path sends a frame and then goes quiet until released, so stop() can meet a pending read. The server() javadoc lists what each path sends, and it gains "/five" and "/stall". The inline comment above the chained conditional is rewritten to list both new paths. The class javadoc names the rules under test, and stopping joins that list.

Nothing existing loosens. frameBoundaries, reconnectsAfterHundredFrames and failureBitmapAfterMisses keep every assertion. "/endless", "/six" and 404 behave exactly as before, and the two new methods only add checks. The test needs two new imports, CountDownLatch and TimeUnit from java.util.concurrent. Both go beside the existing ConcurrentHashMap import in sorted order.

@@ -3,8 +3,9 @@
  * JpegFrameReader, checking each frame's width and frameLength. The other tests run a local
  * HttpServer and let MjpegController draw onto a RecordingView whose holder records each bitmap.
  * The requests map counts connections per path, so the tests can tell when the controller
- * reconnects and when it gives up. The connecting and failed bitmaps are compared by identity, so
- * their pixels do not matter.
+ * reconnects and when it gives up. One path sends a frame and then stays quiet until the test
+ * releases it, so stop() can be tried while a read is pending. The connecting and failed bitmaps
+ * are compared by identity, so their pixels do not matter.
  */
 package com.owen.roadcameramap.playback;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import mjpeg.JpegFrameReader;
 import org.junit.Test;
@@ -43,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** JpegFrameReader's frame rules and MjpegController's connecting, reconnect and failure rules. */
+/** JpegFrameReader's frame rules and MjpegController's connecting, reconnect, failure and stop rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MjpegRulesTest {
     /**
@@ -146,8 +149,15 @@
      * Counts requests per path; the server's handler threads update it while the test reads it.
      */
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
-
-    /** A camera server: /endless sends frames until the client goes, /six six frames, anything else 404. */
+    /**
+     * Holds /stall's handler after its one frame; the test counts it down before stopping the server.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * A camera server: /endless sends frames until the client goes, /six six frames, /five five
+     * frames, /stall one frame and then nothing until released, anything else 404.
+     */
     private HttpServer server() throws IOException {
         byte[] part = part("Content-Length: " + jpeg(32).length, jpeg(32));
         // Port 0 takes a free port; 10 is the connection backlog.
@@ -155,15 +165,24 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
-            // /endless writes until a write fails, /six writes six parts, and any other path gets
-            // 404 with no body.
-            int frames = path.equals("/endless") ? Integer.MAX_VALUE : path.equals("/six") ? 6 : -1;
+            // /endless writes until a write fails, /six writes six parts, /five five, /stall one
+            // part and then waits without closing, and any other path gets 404 with no body.
+            int frames = path.equals("/endless") ? Integer.MAX_VALUE : path.equals("/six") ? 6
+                    : path.equals("/five") ? 5 : path.equals("/stall") ? 1 : -1;
             // Length 0 sends the body chunked, with no total given.
             exchange.sendResponseHeaders(frames < 0 ? 404 : 200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < frames; i++) out.write(part);
+                if (path.equals("/stall")) {
+                    // The flush sends the buffered chunk, so the client gets its frame while the
+                    // stream stays open.
+                    out.flush();
+                    release.await(10, TimeUnit.SECONDS);
+                }
             } catch (IOException e) {
                 // the client went
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
         server.start();
@@ -238,4 +257,49 @@
         assertTrue(Playback.await(() -> refused.drawn.size() == 2));
         assertSame(failed, refused.drawn.get(1));
     }
+
+    /** Five frames and then the stream's end: five is not more than five, so the failure bitmap, no reconnect. */
+    @Test
+    public void failureBitmapAfterFiveFrames() throws Exception {
+        HttpServer server = server();
+        RecordingView five = new RecordingView();
+        play(five, server, "/five");
+        // The connecting bitmap, five frames and the failure bitmap: seven draws.
+        assertTrue(Playback.await(() -> five.drawn.size() == 7));
+        assertSame(connecting, five.drawn.get(0));
+        for (int i = 1; i <= 5; i++) {
+            assertNotSame(connecting, five.drawn.get(i));
+            assertNotSame(failed, five.drawn.get(i));
+        }
+        assertSame(failed, five.drawn.get(6));
+        // Waits 2 seconds: a reconnect would show as a second request and an eighth draw.
+        Playback.await(() -> false, 2000);
+        assertEquals(1, (int) requests.get("/five"));
+        assertEquals(7, five.drawn.size());
+        server.stop(0);
+    }
+
+    /** stop() while the next frame is awaited: the call is canceled, nothing more is drawn, no failure bitmap, no reconnect. */
+    @Test
+    public void stopWhileAwaitingFrame() throws Exception {
+        HttpServer server = server();
+        RecordingView view = new RecordingView();
+        MjpegController controller = play(view, server, "/stall");
+        // The connecting bitmap and the one frame /stall sends before it goes quiet.
+        assertTrue(Playback.await(() -> view.drawn.size() == 2));
+        assertSame(connecting, view.drawn.get(0));
+        assertNotSame(connecting, view.drawn.get(1));
+        assertNotSame(failed, view.drawn.get(1));
+        controller.stop();
+        // The condition is never true, so this only waits 2 seconds before checking that nothing
+        // more was drawn.
+        Playback.await(() -> false, 2000);
+        assertTrue(controller.getHttpCall().isCanceled());
+        assertEquals(2, view.drawn.size());
+        assertFalse(view.drawn.contains(failed));
+        assertEquals(1, (int) requests.get("/stall"));
+        // Lets the stalled handler finish first, so stopping the server does not wait on it.
+        release.countDown();
+        server.stop(0);
+    }
 }
